The error details checks only ever pass a one-line message, yet what reaches that screen is normally a whole stack trace. Cover a multi-line trace with tab-indented frames, so a screen that drops line breaks or indents fails a test.

The error details test builds the screen with an intent whose "error" extra is the single line "java.lang.IllegalStateException: boom". It then checks that errorView shows exactly that text. It also checks that a launch with no extras leaves the view empty. Neither case has a line break or a tab. If the screen trimmed the text, collapsed whitespace or kept only the first line, both checks would still pass, even though a real crash report would then be mangled.

I want a test that passes a multi-line trace, with "\tat ..." frames and a "Caused by:" line, and expects errorView to hold it unchanged. With the value "java.lang.IllegalStateException: boom\n\tat java.lang.Thread.run(Thread.java:764)\n...", the screen must return that same string from getText(). Today nothing checks this, whatever the screen does with it. I keep the frames to standard library classes so the trace names nothing else.

The existing test calls Robolectric.buildActivity(type, intent) inline, while every other screen goes through launch, which also runs Screens.idle(0). Rather than repeat that inline call, I give launch an overload that takes the intent and idles the same way. The existing "shown" case then uses it too, so both error details launches behave like the rest of the file. The call without an intent stays exactly as it is. I do not make it delegate to the new overload with a null intent, because I am not sure buildActivity accepts null. Idling after setup should not change what errorView holds, since the text is probably set in onCreate.

The comparison uses getText().toString(), as the existing test does, so the whole string is compared, including the "\t" indents and the final "\t... 1 more" line. The existing checks for the one-line message and the empty view stay as they are.

@@ -31,6 +31,12 @@
 
     private static <T extends Activity> T launch(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
+        Screens.idle(0);
+        return activity;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         Screens.idle(0);
         return activity;
     }
@@ -141,10 +147,22 @@
         // With an error extra, its text is shown as it is; launched with no extras, the view stays
         // empty.
         Intent intent = new Intent().putExtra("error", "java.lang.IllegalStateException: boom");
-        ErrorDetailsActivity shown = Robolectric.buildActivity(ErrorDetailsActivity.class, intent).setup().get();
+        ErrorDetailsActivity shown = launch(ErrorDetailsActivity.class, intent);
         assertEquals("java.lang.IllegalStateException: boom", shown.errorView.getText().toString());
         ErrorDetailsActivity empty = launch(ErrorDetailsActivity.class);
         assertEquals("", empty.errorView.getText().toString());
+    }
+
+    @Test
+    public void errorDetailsShowsAMultiLineTraceWhole() {
+        // A crash report is a whole stack trace, so its line breaks and tab indents must reach the
+        // view unchanged.
+        String trace = "java.lang.IllegalStateException: boom\n"
+                + "\tat java.lang.Thread.run(Thread.java:764)\n"
+                + "Caused by: java.lang.NullPointerException\n"
+                + "\t... 1 more";
+        ErrorDetailsActivity activity = launch(ErrorDetailsActivity.class, new Intent().putExtra("error", trace));
+        assertEquals(trace, activity.errorView.getText().toString());
     }
 
     @Test
